The status error text in setStatus already names PENDING_ANIMATION and ANIMATION_COMPLETE, but neither state exists. A cell can only wait for one image or have it, even though the status bits skip 4 and 16 as if room was left for them. Animated cells, such as weather icons, have no way to say they are waiting for or have received a run of frames, and toString prints them as unknown. Add the two animation states. Give callers a simple way to ask whether a cell is pending, complete or animated, and to finish a pending load in the matching complete state.

Today the status of a cell is one of three public constants: NASCENT = 1, PENDING_SINGLE = 1 << 1 and SINGLE_COMPLETE = 1 << 3. The comment above them says the values are separate bits 1, 2 and 8. The gap at 4 is odd for a set that claims to be bits. The exception text in setStatus lists five statuses, including PENDING_ANIMATION and ANIMATION_COMPLETE, but there are no constants with those names. Anyone who reads that message and looks for TileEntity.PENDING_ANIMATION finds nothing. The message promises states the class cannot hold.

The need is real for the file's own job. A tile cell is either a still picture or something that cycles through frames. The loader needs to record which kind of load is in flight. Right now an animated cell has to borrow PENDING_SINGLE and SINGLE_COMPLETE, and then nothing separates a still cell from an animated one once loading ends. The scroller elsewhere in the program sets status 2 and 8 directly and flags cells by status, so the status really drives behaviour. It is not just a label.

I want to add PENDING_ANIMATION = 1 << 2 and ANIMATION_COMPLETE = 1 << 4. These fill the gap at 4 and take the next free bit after 8, so every status stays a single distinct bit, as the comment says. I keep the existing three values exactly as they are. Other code uses the literal numbers 2 and 8 in places, so renumbering anything would quietly break it. The names match the exception text in setStatus character for character, so that message becomes accurate without touching it. Other code probably never uses 4 or 16 as a status today, since no constant names them, but that is worth a quick search before settling.

I considered giving the animation states values that reuse the single states with an extra "animated" bit, such as PENDING_SINGLE | 4. The trouble is hasStatus, which tests (status & value) == status. That asks whether the current status is a subset of the mask given. With combined values that test becomes muddled. A cell at 6 asked hasStatus(2) would give 6 & 2 = 2, which is not 6, so false. Separate single bits keep that method's meaning simple. They also let a caller pass a mask such as PENDING_SINGLE | PENDING_ANIMATION and get true for either. For example, a cell whose status is 4, asked hasStatus(2 | 4), computes 4 & 6 = 4, which equals 4, so it answers true.

Besides the constants, callers need small questions answered without spelling out masks each time. I plan four final methods. isPending is true for PENDING_SINGLE or PENDING_ANIMATION. isComplete is true for SINGLE_COMPLETE or ANIMATION_COMPLETE. isAnimated is true for either animation state. markComplete moves a cell from whichever pending state it is in to the matching complete state. markComplete matters most. Without it, each loader would need its own if-chain to choose between 8 and 16, and one that forgets the animated case would mark an animated cell SINGLE_COMPLETE. A cell that is not pending keeps its status under markComplete. Calling it twice, or on a NASCENT cell, is then harmless rather than an error.

Why not just extend hasStatus? Its signature and result are used by the scroller with a clearFlag mask, and by the weather icon with hasStatus(8). Changing what it returns would change those callers. The new methods sit beside it and leave it alone. One consequence is worth saying plainly. A weather icon whose status is ANIMATION_COMPLETE, checked with hasStatus(8), computes 16 & 8 = 0, which is not 16, so it answers false. A caller that wants "either kind of complete" should move to isComplete. That is a choice for those callers later, not something this class can force.

setStatus stays as it is. Its check (value & value) == value is always true, so any int is accepted today, and I keep that. Tightening it to the five named values would be a separate decision. It could throw for a status some caller passes through flagCell, so it does not belong in this feature. The only point of contact is that its message now names constants that exist.

toString gets two more cases, PENDING ANIMATION and ANIMATION COMPLETE, written in the same style as the existing labels. The comment above the switch says only the three named statuses get labels, so it has to say five. For a cell at tile 3,5 with status 4, the present code prints "TileEntity:3,5:UNKNOWN STATUS". The new code prints "TileEntity:3,5:PENDING ANIMATION". A status of 16 goes from "UNKNOWN STATUS" to "ANIMATION COMPLETE". Values that are not one of the five, such as 6, still print "UNKNOWN STATUS", and the three old labels are unchanged.

The class header comment describes the status only as "a status flag". I will expand it to say the flag tracks loading of either one image or a run of animation frames, and name the four loading states. That way a reader of the class learns the states exist without scrolling down. The constants get one-line doc comments each. The block comment on the bit values changes from "1, 2 and 8" to "1, 2, 4, 8 and 16" and briefly states the intended order: NASCENT, then a pending state, then its matching complete state.

Edge cases. The status field is public and starts at NASCENT, and the new methods read it directly. Code that writes the field with some odd value gets false from all three predicates, and markComplete leaves it alone. isAnimated is true both while waiting and after finishing, because "animated" describes the cell's kind, not its progress. isPending and isComplete are never both true for a single-bit status. The drawing code, tile positions and placeholder images are untouched. This feature concerns only the status.

A test should pin down several things. The two new constants equal 4 and 16 and differ from the other three. markComplete turns 2 into 8 and 4 into 16, and leaves 1, 8 and 16 as they were. isPending, isComplete and isAnimated give the expected truth table across all five values. hasStatus(PENDING_SINGLE | PENDING_ANIMATION) is true for a cell at 2 and at 4 but false at 8. toString produces the two new labels and still says "UNKNOWN STATUS" for a value like 6. A check that setStatus still accepts 2 and 8 without throwing keeps the scroller's existing calls safe.

Nothing outside this class has to change for it to compile. Every existing call keeps working: setStatus(2), setStatus(8), hasStatus(8), getStatus, getTileX and the rest. The loader and the weather icon can adopt PENDING_ANIMATION and markComplete at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Base type for map cells placed on a grid of fixed-size tiles. It keeps each cell's tile position
- * and the matching pixel position, and a status flag. It also draws a checkerboard placeholder
- * background. setTileSize must run before drawBackground has images to draw, because it loads the
- * placeholder images that match the tile width.
+ * and the matching pixel position, and a status flag. The status tracks the loading of either a
+ * single image (PENDING_SINGLE, SINGLE_COMPLETE) or a run of animation frames (PENDING_ANIMATION,
+ * ANIMATION_COMPLETE). It also draws a checkerboard placeholder background. setTileSize must run
+ * before drawBackground has images to draw, because it loads the placeholder images that match the
+ * tile width.
  */
 package unnamed;
 
@@ -91,13 +93,31 @@
     }
 
     /**
-     * Status values are separate bits: 1, 2 and 8.
+     * Status values are separate bits: 1, 2, 4, 8 and 16. A cell starts as NASCENT, then waits for
+     * either one image or a run of animation frames, and finally reaches the matching complete
+     * state.
      */
     public static final int NASCENT = 1;
 
+    /**
+     * Waiting for a single image.
+     */
     public static final int PENDING_SINGLE = 1 << 1;
 
+    /**
+     * Waiting for the frames of an animation.
+     */
+    public static final int PENDING_ANIMATION = 1 << 2;
+
+    /**
+     * A single image has arrived.
+     */
     public static final int SINGLE_COMPLETE = 1 << 3;
+
+    /**
+     * All frames of an animation have arrived.
+     */
+    public static final int ANIMATION_COMPLETE = 1 << 4;
 
     public int status = NASCENT;
 
@@ -122,10 +142,43 @@
         }
     }
 
+    /**
+     * True while the cell waits for a single image or for animation frames.
+     */
+    public final boolean isPending() {
+        return status == PENDING_SINGLE || status == PENDING_ANIMATION;
+    }
+
+    /**
+     * True once the cell has its single image or all of its animation frames.
+     */
+    public final boolean isComplete() {
+        return status == SINGLE_COMPLETE || status == ANIMATION_COMPLETE;
+    }
+
+    /**
+     * True for a cell that is waiting for or has received animation frames.
+     */
+    public final boolean isAnimated() {
+        return status == PENDING_ANIMATION || status == ANIMATION_COMPLETE;
+    }
+
+    /**
+     * Moves a pending cell to the complete state that matches what it was waiting for. A cell that
+     * is not pending keeps its status.
+     */
+    public final void markComplete() {
+        if (status == PENDING_SINGLE) {
+            status = SINGLE_COMPLETE;
+        } else if (status == PENDING_ANIMATION) {
+            status = ANIMATION_COMPLETE;
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("TileEntity:"); //$NON-NLS-1$
         sb.append(tileX).append(",").append(tileY).append(":"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Only the three named statuses get labels; any other value is printed as unknown.
+        // Only the five named statuses get labels; any other value is printed as unknown.
         switch (status) {
         case NASCENT:
             sb.append("NASCENT"); //$NON-NLS-1$
@@ -136,6 +189,12 @@
         case SINGLE_COMPLETE:
             sb.append("SINGLE COMPLETE"); //$NON-NLS-1$
             break;
+        case PENDING_ANIMATION:
+            sb.append("PENDING ANIMATION"); //$NON-NLS-1$
+            break;
+        case ANIMATION_COMPLETE:
+            sb.append("ANIMATION COMPLETE"); //$NON-NLS-1$
+            break;
         default:
             sb.append("UNKNOWN STATUS"); //$NON-NLS-1$
         }
